A shot currently measures every candidate target by the distance to its centre rather than to the point where the shot line first meets it. A large object whose edge is nearer than a small object's centre is skipped in favour of the small one. An object standing against a wall cannot be hit when its centre lies behind the wall, even though its front sticks out. The bullet trace also runs into the middle of the target. Shots should hit whatever the line actually meets first, and the trace should stop at that surface.

In `schieten`, an object counts as on the line when `afstand_tot_rechte(rechte)` is at most its `getStraal()`. From then on the only measure used is `eigenaar.afstand_tot_object(i)`, which is probably the straight distance from shooter to centre. That one number does three jobs. It is checked against `botsing_met_muur`, it is the key used to find the nearest hit, and it sets the length of every `BaanKogel`. None of those jobs wants the centre. A bullet stops where it enters the circle, and that entry point lies closer than the centre by an amount that depends on both the radius and how far off-axis the centre sits.

The geometry is simple. If d is the centre distance and p the perpendicular distance to the line, the foot of the perpendicular lies sqrt(d²−p²) along the line. With p ≤ r, the line enters the circle sqrt(r²−p²) before that point. I put this in a small private static helper next to `schade`. It clamps both square-root arguments at zero, because rounding can push d²−p² slightly negative. It also clamps the result at zero, so a shooter standing inside another object's circle hits that object at distance 0 instead of getting a negative trace.

Here is an example. The shooter is at the origin, aiming along x. Object A has radius 1 at (5,0), and object B has radius 3 at (6,2). A's centre distance is 5 and its entry is at 4. B's centre distance is about 6.32, with p = 2, so its foot lies at 6 and its entry at 6 − sqrt(5), about 3.76. Today A wins because 5 < 6.32, yet the bullet reaches B's edge first. With the entry measure, B is hit and the trace is 3 units long.

A second example involves the wall. The wall is at 6 and an object of radius 2 sits centred at (7,0). Today its centre distance of 7 exceeds 6, so the shot counts as a miss and the trace runs to 6. With the entry measure, the object is hit at distance 5 and the trace ends there.

I also want to drop the `HashMap<Double, Object_spel>`. It exists only to find a minimum, and with it goes the awkward trick of seeding `afstand` with the last computed distance before the minimum search. That trick is correct only because every key is at most the wall distance. A running minimum is clearer. `afstand` starts at `botsing_met_muur` and `geraakt` starts at null. An object replaces the current best when its entry distance is `<=` the current value. Using `<=` keeps two behaviours the map had. A hit exactly at the wall distance still counts, as `afstand<=botsing_met_muur` allowed. When two objects share the same distance, the one met later in the loop still wins, just as the later `put` overwrote the earlier one. After the loop, `afstand` already equals the wall distance when nothing was hit, so the separate `else` branch goes away. Damage is dealt once, only when `geraakt` is not null.

The map was the only use of `java.util.HashMap`, so that import goes. `Arrays` stays, because the relative-position check still uses `Arrays.equals`.

The trace loop currently decides `snijden` with `zittengoed.isEmpty()`. Without the map, "nothing was hit" is simply `geraakt == null`, and that is equivalent, because the map was non-empty exactly when a target was chosen. The truth table stays the same. The hit player gets false, the shooter gets false when something was hit, and everyone else gets true. I leave the comment above that check unchanged. The long comment about hits keyed by distance becomes false and is removed, and a short one on the running minimum replaces it.

I considered a quicker fix: keep the centre distance but subtract the radius. That is only right when p is zero. For a grazing shot with p close to r, it would place the entry a whole radius too early, when the true entry lies near the foot of the perpendicular. The exact formula costs two square roots per candidate, and it needs no new calls, only `afstand_tot_rechte` and `getStraal`, which the loop already uses. I keep the helper private so nothing outside depends on it, and the `schieten` signature stays the same. `Geweermetmunitie` overrides `schieten` and calls `super.schieten`, so it picks up the fix unchanged.

Some edge cases need a check. An object exactly tangent to the line, with p = r, gets an entry distance equal to the foot distance, which is what it should get. A shooter inside another hittable object's circle gets 0 and hits it. That differs from today only in the trace length, since the nearest centre would usually have won anyway. Whether `relatieve_positie` already excludes objects behind the shooter is probably true, given how `relatief` is passed in, and the change relies on it as the current code does.

A test should pin both examples above. The off-axis large object must be chosen over the smaller on-axis one, and an object poking out in front of a wall must be hit with a trace length equal to its entry distance. The magazine behaviour, the waiting time and the reload request stay as they are, so the existing reload assertions still hold.

@@ -13,7 +13,6 @@
 import dalriTia.BaanKogel;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import velsaRa.Object_spel;
 import velsaRa.Player;
@@ -67,8 +66,9 @@
 			eigenaar.nodig_te_herladen();
 		eigenaar.addNog_te_wachten(get().getSchiettijd());
 		
-		double afstand=0,botsing_met_muur=spel.botsenmetmuur(eigenaar.getPositie(),rechte,relatief);
-		HashMap<Double, Object_spel> zittengoed=new HashMap<Double,Object_spel>();
+		double botsing_met_muur=spel.botsenmetmuur(eigenaar.getPositie(),rechte,relatief);
+		// afstand is where the bullet stops: the wall, unless a hittable object is entered before it.
+		double afstand=botsing_met_muur;
 
 		for(Object_spel i:spel.getObjecten())
 		{
@@ -79,25 +79,19 @@
 				
 				if(afstand_geraakte_tot_rechte<=i.getStraal())
 				{
-					afstand=eigenaar.afstand_tot_object(i);
-					if(afstand<=botsing_met_muur)
-						zittengoed.put(afstand, i);
+					double inslag=afstand_inslag(eigenaar.afstand_tot_object(i),afstand_geraakte_tot_rechte,i.getStraal());
+					// The object whose edge the line enters first wins; on a tie the one met last
+					// wins, and nothing entered beyond the wall can be hit.
+					if(inslag<=afstand)
+					{
+						afstand=inslag;
+						geraakt=i;
+					}
 				}
 			}
 		}
-		// Hits are keyed by distance, so two at the exact same distance keep only the last one
-		// put; afstand starts at the last computed distance, which is never below the smallest
-		// key, and drops to it.
-		if(!zittengoed.isEmpty())
-		{
-			for(double i: zittengoed.keySet())
-				if(i<afstand)
-					afstand=i;
-			geraakt=zittengoed.get(afstand);
+		if(geraakt!=null)
 			geraakt.verwonding(this.schade(),eigenaar,spel);
-		}
-		else
-			afstand=botsing_met_muur;
 			
 		double hoek=eigenaar.getHoek_kijk();
 		boolean snijden;
@@ -106,7 +100,7 @@
 			snijden=false;
 			// snijden is false for the player who was hit and for the shooter when something was
 			// hit, and true for every other player.
-			if(geraakt != speler && (eigenaar != speler || zittengoed.isEmpty()))
+			if(geraakt != speler && (eigenaar != speler || geraakt == null))
 				snijden=true;
 			
 			speler.getLijnen().add(new BaanKogel((int)afstand,hoek,eigenaar.getPositie(),snijden));
@@ -116,6 +110,16 @@
 		
 		return true;
 		
+	}
+	
+	// Distance along the shot line from the shooter to where the line enters the circle of an
+	// object: the foot of the perpendicular from its centre lies sqrt(d^2-p^2) along the line and
+	// the line enters the circle sqrt(r^2-p^2) before it. A shooter inside the circle gets 0.
+	private static double afstand_inslag(double afstand_middelpunt,double afstand_tot_rechte,double straal)
+	{
+		double langs_rechte=Math.sqrt(Math.max(0,afstand_middelpunt*afstand_middelpunt-afstand_tot_rechte*afstand_tot_rechte));
+		double binnen_cirkel=Math.sqrt(Math.max(0,straal*straal-afstand_tot_rechte*afstand_tot_rechte));
+		return Math.max(0,langs_rechte-binnen_cirkel);
 	}
 	
 	public int schade() 	//returnt de schade die de kogel doet
